The list adapter can be created before its page loader is ready, but any page request that arrives in that window crashes, because the request is passed on to a loader that does not exist yet. A screen that builds its list first and gets its loader a moment later should work. A page asked for too early should wait and reach the loader once one is supplied, in the order asked and without repeats. Subclasses and screens need a supported way to supply the loader after construction. Adapters that already have a loader must behave exactly as they do today.

The constructor copies whatever PageLoader it is given into `dataSource` and accepts null without complaint. `loadNextData` then calls `this.dataSource.loadNextData(page)` with no regard for whether a loader is there. The comment on the field admits the consequence: the loader must be set before paging starts or the forward throws. So the adapter imposes an ordering rule on its owner, and the penalty for breaking it is a NullPointerException from inside a paging call.

That rule is awkward because the adapter does not choose when paging starts. `loadNextData` is an override, so the request probably comes from the base list class as soon as a loading row needs data. A screen that shows the list first and obtains its loader slightly later has no way to hold the request back. The field is protected, so a subclass can assign it late, but by then the first request may already have failed.

Simply ignoring a request while `dataSource` is null would remove the crash and leave a worse fault. The list would have asked for its page, nobody would have heard it, and if the base class considers that page to be in progress it probably does not ask again. The request has to be remembered. I also considered rejecting a null loader in the constructor, but that only moves the failure earlier and forbids the very order of events that needs to work.

So I keep the early page numbers in a `LinkedHashSet`, and `attachDataSource` sets the loader and hands them over. A set with insertion order fits because the same page may be asked for several times while its loading row is redrawn, and the loader should hear of it once, while different pages should still arrive in the order they were requested. Keeping only the latest number would be smaller, but it could silently drop an earlier page.

Take an adapter built with a null loader that is asked for page 1 twice. Under the present lines the first `loadNextData(1)` already throws. With the new lines both calls return normally and the set holds just 1; when `attachDataSource(loader)` runs, the loader receives `loadNextData(1)` a single time. With a loader given to the constructor, `loadNextData(3)` puts 3 into an empty set and delivers it at once, so the loader receives exactly one call with 3, as it does now. A second `loadNextData(3)` is forwarded again, because the set was emptied by the first delivery; repeats collapse only while pages wait.

Delivery takes a copy of the waiting pages and clears the set before calling out. A loader that answers immediately may cause another `loadNextData` from within its own call, and iterating over the live set would then fail with a ConcurrentModificationException. It also reads the loader into a local variable, so a loader that is swapped or detached halfway does not break the loop. Attaching null is allowed and simply puts the adapter back into the waiting state.

A subclass that assigns the protected field directly still works. Nothing tells the adapter about such an assignment, so pages already waiting go out with the next `loadNextData`, ahead of the new one unless it is waiting already. That is why the field comment points to `attachDataSource` as the way to supply a late loader. `DealGroupReviewAdapter` extends this class and overrides `bindView`; the constructor signature, the field and the abstract method keep their shape, so it needs no change.

One cost is worth stating: an adapter that never gets a loader no longer crashes, it just keeps waiting, which is a quieter symptom of a forgotten call. I accept that because late arrival is now a legitimate state, and the field comment says so. The class comment also needs mending, since page requests no longer always go straight through and the new methods do not consult PatchProxy. I leave the check at the top of `loadNextData` as it is, so a redirected call still skips the local body, including the waiting.

A test should use a recording PageLoader. It should pin down that pages 1, 1 and 2 requested without a loader arrive as 1 then 2 after attaching, that a second attach delivers nothing more, and that two identical requests with a loader present are both forwarded. A loader that calls `loadNextData` again from inside its own callback deserves a case too, since that is what the copy protects.

@@ -1,8 +1,9 @@
 /*
  * Abstract list adapter that holds a layout resource and a PageLoader: each row view comes from
- * ViewHolder.get and is filled by the subclass's bindView, while page requests go straight to the
- * PageLoader. Subclasses only supply bindView. Each method first asks PatchProxy whether
- * changeQuickRedirect handles the call and, if so, dispatches there and skips the local body.
+ * ViewHolder.get and is filled by the subclass's bindView, while page requests go to the PageLoader,
+ * or wait for it when none is attached yet. Subclasses only supply bindView. The constructor,
+ * getDPItemView and loadNextData first ask PatchProxy whether changeQuickRedirect handles the call
+ * and, if so, dispatch there and skip the local body.
  */
 package com.dianping.merchant.trade.adpter;
 
@@ -17,13 +18,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseItemAdapter extends BaseDPAdapter {
     protected Context context;
     /**
-     * Receives every loadNextData call with the page unchanged, so it must be set before paging
-     * starts or the forward throws.
+     * Receives every loadNextData call with the page unchanged. It may be null at first: pages
+     * asked for meanwhile wait in pendingPages. Supply a late loader through attachDataSource,
+     * since a plain assignment delivers the waiting pages only with the next loadNextData.
      */
     protected PageLoader dataSource;
+    /**
+     * Pages requested while there was no dataSource, each once, in the order they were asked for.
+     */
+    private final Set<Integer> pendingPages = new LinkedHashSet<Integer>();
     protected int layoutRes;
     protected LayoutInflater inflater;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,6 +49,29 @@
         this.layoutRes = layoutRes;
         this.dataSource = dataSource;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the loader and hands it the pages that were requested before it was there. With null the
+     * adapter goes back to keeping requests until the next loader is attached.
+     */
+    public void attachDataSource(PageLoader dataSource) {
+        this.dataSource = dataSource;
+        deliverPendingPages();
+    }
+
+    private void deliverPendingPages() {
+        PageLoader loader = this.dataSource;
+        if (loader == null) {
+            return;
+        }
+        // The loader may answer at once and trigger another loadNextData, so the set is emptied
+        // before the first call goes out.
+        ArrayList<Integer> pages = new ArrayList<Integer>(this.pendingPages);
+        this.pendingPages.clear();
+        for (Integer page : pages) {
+            loader.loadNextData(page.intValue());
+        }
     }
 
     @Override // com.dianping.widget.view.BaseDPAdapter
@@ -63,7 +96,8 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "618430c860a200266caa0c7e704329a5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "618430c860a200266caa0c7e704329a5");
         } else {
-            this.dataSource.loadNextData(page);
+            this.pendingPages.add(Integer.valueOf(page));
+            deliverPendingPages();
         }
     }
 
